Screens that show CheckboxFormView can ask for its state but are never told when the user ticks or unticks the box. Let a screen be notified of each change, and stop listening, so it can keep something like a confirm button in step with consent.

The only listener in this part of the view is setOnDescriptionClickListener, and it reports taps on the text next to the box, not the box itself. State flows the other way only: setChecked ends by writing binding.checkbox.isChecked, and nothing carries a later change back out. The header comment describes validate shaking the view when the box is unchecked, so a screen learns of a missing tick when it validates. The Lydia loans terms layout holds a confirmButton beside a CheckboxFormView, which is the kind of screen that would probably want to react sooner.

I want the view to forward the widget's own checked-change callback. Calling the listener from setChecked alone would miss user taps, and a click listener on the checkbox would miss changes made in code. The platform callback covers both. I pass only the Boolean, so callers do not depend on the inner widget, and I name the method setOnCheckedChangeListener after the platform one. It accepts null, which unregisters.

The platform callback fires only when the value really changes, and registering does not replay the current value. A screen that needs a starting state must read it once itself, so the comment should say so. Each call replaces the previous listener, like the description listener. Restoring saved state can also trigger the callback if a listener is already attached, which is right for a button that mirrors the box. Existing callers register nothing and see no difference.

Take an unchecked box. Today a tap checks it and the screen hears nothing; with a listener set, the same tap delivers true and a second tap delivers false. Calling setChecked(true) on the unchecked box also delivers true, while repeating it delivers nothing. A test should pin down those cases, that a second listener silences the first, and that no call arrives after null is passed.

@@ -4,7 +4,7 @@
  * text style, text and whether the box can be clicked. The description is filled in one of three
  * ways: plain text, HTML links routed to a listener, or a single trailing clickable span. Any
  * extra links become bold tappable labels in a separate container. validate shakes the view when
- * the box is unchecked.
+ * the box is unchecked. A listener can be set to follow the box as it is checked and unchecked.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -186,6 +186,21 @@
         binding.checkbox.isChecked = checked
     }
 
+    /**
+     * Calls listener with the new state each time the box changes, whether by a tap or through
+     * setChecked. It is not called with the current state on registration. A new listener replaces
+     * the previous one, and null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            binding.checkbox.setOnCheckedChangeListener(null)
+            return
+        }
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            listener(isChecked)
+        }
+    }
+
     fun setOnDescriptionClickListener(listener: () -> Unit) {
         binding.checkboxDescription.setOnClickListener {
             listener()
